The tests for old print history cover too little. Each one queries once, and no test gives the signed-out user more than one old row. A presenter that brought over only the first row, or copied the same row again on every visit, would still pass. The test for another account only counts the row left behind, so a changed text or a leak into the signed-out user's list goes unnoticed. Extend the tests to cover several old rows, repeated queries from both entry points, and the other account's row staying intact and private. Keep every present check.

The tests here guard a one-time move of users' data. Old rows sit in historyImage, and the presenter is expected to hand them back and keep them in the LitePal store. If that move goes wrong, people lose or duplicate their print history, and it is hard to put right afterwards. So the tests should describe the whole promise and not only its simplest case.

At present the helper oldTextHistory writes exactly one row: userId 0, content "Milk 2L", dateTime "2026-01-01 10:00:00". The label test queries and finds one stored copy through DataSupport. The print-history test checks the returned text and stops there, with no look at the store. The other-account test adds a row for userId 8 with "Eggs", discards the result, and asserts that one row for that user is left.

That leaves three gaps. A presenter that reads the first old row and forgets the rest passes everything, because no test gives userId 0 a second row. A presenter that copies the old row but never clears or marks it also passes, because each test queries once and the duplicate would only appear on the next visit. And a presenter that returns "Eggs" to the signed-out user, or blanks its text in place, passes as long as the count for userId 8 stays at one.

I take the several-rows case first. With "Milk 2L" and "Bread" both under userId 0, I want the label query to return both and the store to hold one of each. Suppose a faulty presenter moves only the first. Under the present tests the single "Milk 2L" row comes back and all is well. Under the new test the sorted texts are the one-element list "Milk 2L" where "Bread", "Milk 2L" is expected, and the test fails with both lists in the message.

For repeated queries, take a presenter that copies without clearing. The first call gives one "Milk 2L", which is all the present tests ask for. A second call would copy it again, so the list would hold the text twice and the stored count would be 2 against an expected 1. I ask for this from both entry points, each repeated with its own arguments. I do not mix them: whether a row moved by the label query with 102 must also appear under TYPE_EDITOR depends on how the presenter assigns types, and these tests give no basis for deciding that.

I do not want to fix an order by accident. Nothing in these tests says whether newer or older rows come first, and an assertion on index 0 and index 1 would turn a guess into a rule. Comparing the texts sorted leaves the order open while still catching missing, extra and repeated rows. It has one rough edge: if a text were lost and came back as null among two rows, the sort would throw instead of giving a neat mismatch. The test still fails, which is good enough.

For setup, a second and third copy of the INSERT statement would be the easy route, but the other-account test already repeats it, and another copy makes the column list easy to get out of step. One helper taking userId, content and dateTime serves all cases. I keep oldTextHistory on top of it, so the tests that need only the usual row still read as they do now. The stored count gets a small helper as well, since it is now asked about three different texts. It runs the same where and count that the label test already uses, so that check keeps its meaning.

The other-account test needs its comment corrected along with its code, because the result will now be checked. The list must hold only "Milk 2L", and the store must hold no "Eggs". Then the row left in historyImage must still have the content "Eggs" and the dateTime "2026-01-02 10:00:00". Reading these columns by name from the cursor relies on queryWhereEquals returning all columns, which is probably so but should be checked. Moving to the first row is safe there, because the count of one has just been asserted.

Some of this asks more of the presenter than was asked before. In particular, the header comment only promises a stored copy from the label query, while the print-history test will now require one too. Both calls probably share the same move, but I have to confirm that by running the class. If a new case fails, the presenter is what needs attention, since a repeated or missing row is a real defect for the user and not a matter of taste.

The header comment has to follow, because it speaks of a single userId 0 row and of a copy left by the first query only. It should state the fuller promise: every such row is returned, one copy of each is stored, a repeated query gives the same texts, and the userId 8 row stays unchanged and out of sight. All existing assertions remain, so whatever the tests catch today they still catch.

@@ -1,9 +1,10 @@
 /*
  * Each test signs out and empties both the LitePal HistoryImageModel table and the historyImage
  * table behind DatabaseManager. It then writes old-format rows straight into historyImage with
- * SQL. queryLabelHistoryImages and queryHistoryImages must both return the userId 0 row with its
- * content, and the first must also leave a copy in the LitePal store. A row with userId 8 must
- * stay in historyImage.
+ * SQL. queryLabelHistoryImages and queryHistoryImages must both return every userId 0 row with its
+ * content, leave one copy of each in the LitePal store, and return the same texts when asked
+ * again. A row with userId 8 must stay unchanged in historyImage, and must reach neither the
+ * returned list nor the LitePal store.
  */
 package app.print.history;
 
@@ -11,6 +12,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,10 +46,28 @@
     }
 
     private static void oldTextHistory() {
-        // Only userId, content and dateTime are written, and userId is 0.
+        oldHistory(0, "Milk 2L", "2026-01-01 10:00:00");
+    }
+
+    private static void oldHistory(int userId, String content, String dateTime) {
+        // Only userId, content and dateTime are written.
         DatabaseManager.getInstance().getDbHelper().getWritableDatabase().execSQL(
                 "INSERT INTO historyImage (userId, content, dateTime) VALUES (?, ?, ?)",
-                new Object[]{0, "Milk 2L", "2026-01-01 10:00:00"});
+                new Object[]{userId, content, dateTime});
+    }
+
+    /** The texts in sorted order, so that no test depends on the order of the history. */
+    private static List<String> sortedContents(List<HistoryImageModel> history) {
+        List<String> contents = new ArrayList<>();
+        for (HistoryImageModel image : history) {
+            contents.add(image.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    private static int storedCopies(String content) {
+        return DataSupport.where("content = ?", content).count(HistoryImageModel.class);
     }
 
     @Test
@@ -57,7 +79,28 @@
         assertEquals("Milk 2L", history.get(0).getContent());
         // Counting through DataSupport shows the row was written to the LitePal table, not only
         // returned by the call.
-        assertEquals(1, DataSupport.where("content = ?", "Milk 2L").count(HistoryImageModel.class));
+        assertEquals(1, storedCopies("Milk 2L"));
+    }
+
+    @Test
+    public void everyOldRowIsMovedNotOnlyTheFirst() {
+        oldTextHistory();
+        oldHistory(0, "Bread", "2026-01-03 10:00:00");
+        List<HistoryImageModel> history = HistoryImagePresenter.queryLabelHistoryImages(RuntimeEnvironment.getApplication(), 102);
+
+        assertEquals(Arrays.asList("Bread", "Milk 2L"), sortedContents(history));
+        assertEquals(1, storedCopies("Bread"));
+        assertEquals(1, storedCopies("Milk 2L"));
+    }
+
+    @Test
+    public void oldTextHistoryIsNotMovedAgainByTheNextQuery() {
+        oldTextHistory();
+        HistoryImagePresenter.queryLabelHistoryImages(RuntimeEnvironment.getApplication(), 102);
+        List<HistoryImageModel> again = HistoryImagePresenter.queryLabelHistoryImages(RuntimeEnvironment.getApplication(), 102);
+
+        assertEquals(Collections.singletonList("Milk 2L"), sortedContents(again));
+        assertEquals(1, storedCopies("Milk 2L"));
     }
 
     @Test
@@ -69,21 +112,30 @@
 
         assertEquals(1, history.size());
         assertEquals("Milk 2L", history.get(0).getContent());
+
+        // Opening the print history again must not bring the old row over a second time.
+        List<HistoryImageModel> again = HistoryImagePresenter.queryHistoryImages(RuntimeEnvironment.getApplication(), HistoryImageModel.TYPE_EDITOR);
+        assertEquals(Collections.singletonList("Milk 2L"), sortedContents(again));
+        assertEquals(1, storedCopies("Milk 2L"));
     }
 
     @Test
     public void anotherAccountsOldHistoryStaysForItsNextSignIn() {
         oldTextHistory();
-        DatabaseManager.getInstance().getDbHelper().getWritableDatabase().execSQL(
-                "INSERT INTO historyImage (userId, content, dateTime) VALUES (?, ?, ?)",
-                new Object[]{8, "Eggs", "2026-01-02 10:00:00"});
-        // The result is not checked here. Only what stays behind in historyImage matters.
-        HistoryImagePresenter.queryLabelHistoryImages(RuntimeEnvironment.getApplication(), 102);
+        oldHistory(8, "Eggs", "2026-01-02 10:00:00");
+        List<HistoryImageModel> history = HistoryImagePresenter.queryLabelHistoryImages(RuntimeEnvironment.getApplication(), 102);
+
+        // The other account's text is neither shown to the signed-out user nor stored for them.
+        assertEquals(Collections.singletonList("Milk 2L"), sortedContents(history));
+        assertEquals(0, storedCopies("Eggs"));
 
         // try-with-resources closes the cursor that queryWhereEquals returns. Exactly one row for
         // userId 8 must remain.
         try (Cursor left = DatabaseManager.getInstance().queryWhereEquals("historyImage", "userId", "8")) {
             assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals("Eggs", left.getString(left.getColumnIndexOrThrow("content")));
+            assertEquals("2026-01-02 10:00:00", left.getString(left.getColumnIndexOrThrow("dateTime")));
         }
     }
 }
